When the scan screen is recreated, for example after a rotation or a switch to dark mode, the result card forgets what it showed. The user has just scanned a receipt and seen the card with its number, period, prize text, trophy icon and green or orange colour. After recreation that card is gone or back to its layout defaults, and the progress bar has lost its position. The card should come back as it was, including its icons and colour. Restoring it must not play the win or lose sound again or show the toast a second time.

The view keeps nothing of its own apart from the binding. Everything it shows lives only in its children. setProgress moves the bar and switches the visibility of the result layout and the card. setNumber and setPeriod put text into two TextViews. setScanner puts a start drawable on the number view. setReceiptScanEvent fills the card: it sets the badge visibility, the prize text and icon, the reformatted period, the number, and the card background colour, then may play a sound and always shows a toast.

When the activity is recreated, a fresh ScanResultView is inflated, and none of this comes back. Plain TextViews do not save their text unless they freeze it. Visibility is never saved. A compound drawable or a card background colour cannot be saved at all. The ProgressBar base class probably saves its own progress, but that alone is of little use while the result layout and the card fall back to whatever the layout declares.

Take a winning, drawn receipt with period "1130102". After the scan the card is visible and green, the period reads "113年01-02月", and the prize view has the filled trophy. After a rotation, the new instance shows layout defaults and an empty or hidden card. The user cannot tell what they just scanned.

One way to fix this would be for the fragment to keep the last ReceiptScanEvent and call setReceiptScanEvent again after recreation. That replays the sound and the toast, which is exactly what must not happen, and it also requires PrizeRecord to survive recreation. I cannot assume that. The view's own saved-state mechanism fits better. The view knows what it displays, and it can restore that without running the side effects. So I override onSaveInstanceState and onRestoreInstanceState and add a nested SavedState that extends BaseSavedState, with the usual Parcelable CREATOR. That needs imports for Parcel and Parcelable.

Most of what must be saved can be read straight back from the children at save time. That covers the bar's progress, the visibility of the result layout, the card and the badge, and the three texts as strings. Reading them back means setNumber, setPeriod and setProgress need no change. Whatever a caller last put there is what gets saved.

The drawables and the colour are the exception, because they cannot be read back in a savable form. The view therefore has to remember which resources it last applied. I add three int fields: scannerIconRes, prizeIconRes and cardColorRes. They start at a private UNSET of -1, which is no valid resource id. On restore, a field that is still UNSET leaves the freshly inflated layout's own drawable or colour untouched, rather than clearing it.

To keep those fields honest, every place that applies an icon or colour goes through one helper that records the resource and applies it. In setScanner the switch now picks a drawable resource instead of a Drawable, and applyScannerIcon loads it and sets it with intrinsic bounds as before. The "any other value" case becomes resource 0, which applyScannerIcon turns into a null icon. So an unknown prefix still clears the start drawable. Restoring a saved 0 clears it again, which matches what was on screen. The javadoc of setScanner has to say "selects no icon" instead of talking about a local variable that no longer exists.

In setReceiptScanEvent the branches now choose iconRes instead of loading a Drawable, with the same four drawables under the same conditions. applyPrizeIcon then loads it and copies the bounds from the prize view's current start drawable. The remark that element 0 is dereferenced moves with that code. After a recreation the prize view comes fresh from the layout, so the layout's start drawable supplies the bounds exactly as it does on the first scan. applyCardColor records the colour resource and sets the card background from it. The sound and the toast stay in setReceiptScanEvent, where they only run for a live event, and the javadoc there now says that a restore does neither.

Saving the resource ids themselves is safe here. Saved instance state belongs to one installed version of the app. Restoring across an update that renumbers resources probably does not happen, because an update ends the old task.

Restore order matters. A ViewGroup restores itself before its children. My onRestoreInstanceState runs first, and the ProgressBar child may then restore its own progress, which is the same value. A TextView that does not freeze its text restores no text, so the strings I set are not overwritten. I set the progress with setProgressCompat(progress, false), so the restored bar does not animate from 0. I set visibilities directly rather than through setProgress, because setProgress would hide the card for any value other than 100 and show the result layout for any positive value. Neither rule should apply when replaying a saved screen. If the state is not a SavedState, I hand it to the superclass unchanged.

The second example is a not-yet-drawn receipt scanned by camera, saved while the bar sits at 40. The current code after recreation shows layout defaults. With the new lines the bar is back at 40 without animation. The result layout and card get the visibilities they had; after setProgress(40) the card was invisible. The prize text is the not-drawn-yet summary with the schedule icon, the number view has the camera icon, and there is no sound or toast. Before any scan, all three fields are UNSET. The restore then only writes back progress, texts and visibilities, which at that point are the inflated ones anyway.

A few things still need checking outside this class. The framework only saves a view's state when the view has an id, so the fragment layout probably gives ScanResultView one, and that has to be checked. If the fragment calls setReceiptScanEvent(null) while setting up its view, the restored card would be cleared straight after. That is the caller's choice and not something this view should second-guess. Every call the fragment makes today compiles and behaves as before. setScanner with a known prefix shows the same icon, and setReceiptScanEvent still fills the card, colours it, may play the sound and shows the toast.

A test should pin down several things. Save and restore after a winning drawn event should bring back the texts, visibilities, card colour and filled trophy, without a new toast or MediaPlayer. A save before any scan should restore nothing but progress, texts and visibilities. A restored progress of 100 should let a later setProgress(100) snap to 0 and animate again, as it does now. An unknown scanner prefix should still restore with no start drawable on the number view.

@@ -5,6 +5,8 @@
  * area. setNumber, setPeriod and setScanner each fill one field. setReceiptScanEvent fills the
  * card from a PrizeRecord, colours it, may play a sound and shows a toast. The constructor sets
  * the binding only after all children are found, so no instance exists with a partial binding.
+ * What the card shows, including its icons and colour, is kept in the saved instance state, so a
+ * recreated view shows the same result without playing the sound or showing the toast again.
  */
 package com.mivomex.colibri.feature.scan.result;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -43,6 +47,18 @@
      * Assigned exactly once, in the constructor, and only when all seven children exist.
      */
     public final ScanResultBinding binding;
+
+    /**
+     * Marks an icon or colour resource that has not been applied yet, so a restore leaves the
+     * layout's own drawable or colour in place.
+     */
+    private static final int UNSET = -1;
+
+    // The resources last applied to the number view, the prize view and the card. They are kept
+    // because a drawable or a colour cannot be read back from the views into saved state.
+    private int scannerIconRes = UNSET;
+    private int prizeIconRes = UNSET;
+    private int cardColorRes = UNSET;
 
     public ScanResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -127,22 +143,30 @@
 
     /**
      * PrizeRecord.SCANNER_QR, SCANNER_CAMERA and SCANNER_MANUAL select the QR, camera and cable
-     * icons. Any other value leaves icon null, which clears the start drawable of the number view.
+     * icons. Any other value selects no icon, which clears the start drawable of the number view.
      */
     public void setScanner(int bcrPrefix) {
-        final Context context = getContext();
-        Drawable icon = null;
+        int iconRes = 0;
         switch (bcrPrefix) {
             case PrizeRecord.SCANNER_QR:
-                icon = AppCompatResources.getDrawable(context, R.drawable.ic_qr_rounded_24);
+                iconRes = R.drawable.ic_qr_rounded_24;
                 break;
             case PrizeRecord.SCANNER_CAMERA:
-                icon = AppCompatResources.getDrawable(context, R.drawable.ic_camera_rounded_24);
+                iconRes = R.drawable.ic_camera_rounded_24;
                 break;
             case PrizeRecord.SCANNER_MANUAL:
-                icon = AppCompatResources.getDrawable(context, R.drawable.ic_cable_rounded_24);
+                iconRes = R.drawable.ic_cable_rounded_24;
                 break;
         }
+        applyScannerIcon(iconRes);
+    }
+
+    /**
+     * Records iconRes for the saved state and puts it on the number view. 0 stands for no icon.
+     */
+    private void applyScannerIcon(int iconRes) {
+        scannerIconRes = iconRes;
+        final Drawable icon = iconRes != 0 ? AppCompatResources.getDrawable(getContext(), iconRes) : null;
         // With intrinsic bounds the icon is sized from the drawable itself, and the other three
         // compound drawables are cleared.
         binding.numberView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
@@ -150,7 +174,8 @@
 
     /**
      * A null event hides the result layout and the card and leaves every text as it was. A
-     * non-null event refills the card and, whatever the sound setting, ends with a toast.
+     * non-null event refills the card and, whatever the sound setting, ends with a toast. Restoring
+     * a saved card brings back what was shown but plays no sound and shows no toast.
      */
     public void setReceiptScanEvent(@Nullable ReceiptScanEvent event) {
         final boolean hasReceipt = event != null;
@@ -165,21 +190,21 @@
             // independently of whether the receipt is drawn.
             final boolean isWinner = receipt.isWinner();
 
-            Drawable icon;
+            int iconRes;
             final TextView prizeView = binding.prizeView;
             // A drawn receipt shows its prize label, with a filled trophy for a winner and an
             // outlined trophy otherwise. An undrawn one shows the expired summary with an alert
             // icon, or the not-drawn-yet summary with a schedule icon.
             if (receipt.isCurrentlyDrawn()) {
                 prizeView.setText(PrizeTags.getLabel(context, receipt.getPrizeTag()));
-                icon = AppCompatResources.getDrawable(context, isWinner ? R.drawable.ic_trophy_rounded_24 : R.drawable.ic_trophy_outline_rounded_24);
+                iconRes = isWinner ? R.drawable.ic_trophy_rounded_24 : R.drawable.ic_trophy_outline_rounded_24;
             } else {
                 final boolean isExpired = receipt.isExpired();
                 prizeView.setText(context.getString(isExpired
                         ? R.string.summary_expired
                         : R.string.summary_notDrawnYet
                 ));
-                icon = AppCompatResources.getDrawable(context, isExpired ? R.drawable.ic_alert_outline_rounded_24 : R.drawable.ic_schedule_rounded_24);
+                iconRes = isExpired ? R.drawable.ic_alert_outline_rounded_24 : R.drawable.ic_schedule_rounded_24;
             }
 
             String period = receipt.getPeriod();
@@ -194,16 +219,9 @@
 
             binding.numberView.setText(receipt.getNumber());
 
-            // setCompoundDrawablesRelative uses each drawable's own bounds, so the new icon takes
-            // the bounds of the start drawable already on the prize view. The layout must supply
-            // that drawable, because element 0 is dereferenced.
-            final Rect bounds = prizeView.getCompoundDrawablesRelative()[0].getBounds();
-            if (icon != null) {
-                icon.setBounds(bounds);
-            }
-            prizeView.setCompoundDrawablesRelative(icon, null, null, null);
-
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, isWinner ? R.color.green_80 : R.color.orange_80));
+            applyPrizeIcon(iconRes);
+
+            applyCardColor(isWinner ? R.color.green_80 : R.color.orange_80);
 
             // MediaPlayer.create returns null when it cannot prepare the clip. The completion
             // listener releases each started player once its clip ends.
@@ -224,4 +242,138 @@
     public int getProgressLayoutTopPosition() {
         return binding.resultLayout.getTop();
     }
+
+    /**
+     * Records iconRes for the saved state and puts it at the start of the prize view.
+     */
+    private void applyPrizeIcon(int iconRes) {
+        prizeIconRes = iconRes;
+        final TextView prizeView = binding.prizeView;
+        final Drawable icon = AppCompatResources.getDrawable(getContext(), iconRes);
+        // setCompoundDrawablesRelative uses each drawable's own bounds, so the new icon takes
+        // the bounds of the start drawable already on the prize view. The layout must supply
+        // that drawable, because element 0 is dereferenced.
+        final Rect bounds = prizeView.getCompoundDrawablesRelative()[0].getBounds();
+        if (icon != null) {
+            icon.setBounds(bounds);
+        }
+        prizeView.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    /**
+     * Records colorRes for the saved state and uses it as the card background.
+     */
+    private void applyCardColor(int colorRes) {
+        cardColorRes = colorRes;
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = binding.progressIndicator.getProgress();
+        state.resultVisibility = binding.resultLayout.getVisibility();
+        state.cardVisibility = binding.cardView.getVisibility();
+        state.badgeVisibility = binding.badgeView.getVisibility();
+        state.number = binding.numberView.getText().toString();
+        state.period = binding.periodView.getText().toString();
+        state.prize = binding.prizeView.getText().toString();
+        state.scannerIconRes = scannerIconRes;
+        state.prizeIconRes = prizeIconRes;
+        state.cardColorRes = cardColorRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Visibilities are set directly rather than through setProgress, whose rules for the card
+        // and the result layout would not reproduce what was on screen.
+        binding.progressIndicator.setProgressCompat(saved.progress, false);
+        binding.resultLayout.setVisibility(saved.resultVisibility);
+        binding.cardView.setVisibility(saved.cardVisibility);
+        binding.badgeView.setVisibility(saved.badgeVisibility);
+        binding.numberView.setText(saved.number);
+        binding.periodView.setText(saved.period);
+        binding.prizeView.setText(saved.prize);
+
+        // An UNSET resource was never applied, so the inflated layout's value stays.
+        if (saved.scannerIconRes != UNSET) {
+            applyScannerIcon(saved.scannerIconRes);
+        }
+        if (saved.prizeIconRes != UNSET) {
+            applyPrizeIcon(saved.prizeIconRes);
+        }
+        if (saved.cardColorRes != UNSET) {
+            applyCardColor(saved.cardColorRes);
+        }
+    }
+
+    /**
+     * What the card showed when its state was saved. Texts are read back from the views, icons
+     * and colour are kept as the resources last applied.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int resultVisibility;
+        int cardVisibility;
+        int badgeVisibility;
+        @Nullable String number;
+        @Nullable String period;
+        @Nullable String prize;
+        int scannerIconRes = UNSET;
+        int prizeIconRes = UNSET;
+        int cardColorRes = UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            resultVisibility = in.readInt();
+            cardVisibility = in.readInt();
+            badgeVisibility = in.readInt();
+            number = in.readString();
+            period = in.readString();
+            prize = in.readString();
+            scannerIconRes = in.readInt();
+            prizeIconRes = in.readInt();
+            cardColorRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(resultVisibility);
+            out.writeInt(cardVisibility);
+            out.writeInt(badgeVisibility);
+            out.writeString(number);
+            out.writeString(period);
+            out.writeString(prize);
+            out.writeInt(scannerIconRes);
+            out.writeInt(prizeIconRes);
+            out.writeInt(cardColorRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
